A list popup is as wide as its longest item unless the caller gives it a width, and a given width is then used exactly, so long items no longer widen the popup. A drop-down with short items therefore opens narrower than the field it belongs to, and a caller can only fix that by giving up measuring. Let callers state the least width a list popup may have, readable back and changeable while the popup is open. Wider items must still widen it, an explicit width still wins, and popups that state nothing keep today's width.

The whole width decision sits in `getContentWidth`. If `_contentWidth` is zero or less it returns `_lw`, the measured width; otherwise it returns `_contentWidth` as it is, even when that is larger than what was measured. So a caller has two choices: the popup follows its items completely, or it ignores them completely. Nothing lies between the two, and a drop-down usually wants exactly that: at least as wide as its field, wider if an item needs it.

Some numbers make the gap plain. Take a list that measures 120 and belongs to a field 200 wide. With no width given, the present code returns 120 and the popup looks stunted under the field. Passing 200 fixes that case, but if the items are later replaced and measure 250, the result is still 200 and the longest item probably gets clipped. With a minimum of 200, the same two lists should give 200 and 250.

The need is realistic for this class. I know that `CPPopupManager` opens one of its lists with -1 for both limits, so that list is sized purely by its items, and that the time entry editor fetches an hour drop-down's list manager by popup id and configures it there. Hour labels are probably short, which is the very case where a measured width falls below the field's width.

The tempting shortcut is to turn `_contentWidth` into a floor, since its comment already admits that it replaces the measured width. I reject that, because anyone who passes a positive width today gets exactly that width, and their popups would start growing with their items. Another constructor parameter is no better: the signature already ends in a run of neighbouring ints that are easy to swap, and a caller that only meets the manager after it is built could not use it. A property next to `setCanOptionKeyClosePopup` fits how optional behaviour is already switched on here, so I add `setMinimumListWidth` and `getMinimumListWidth`, with the setter returning the value as its neighbour does.

I apply the minimum when the width is read and leave `_lw` as the pure measurement. If the floor were folded into `_lw`, lowering it later would need a fresh measuring pass to find the real width again. Kept apart, a list measured at 120 with a minimum of 200 returns 200, and setting the minimum back to 0 returns 120 at once.

Precedence has to be settled too. A positive `_contentWidth` keeps winning, even over a larger minimum: a given width of 150 with a minimum of 200 still returns 150. That parameter is meant as a maximum, and existing callers rely on getting it back unchanged. Zero or less means no minimum, and the field starts at 0, so a manager that never sets it takes the branch that returns `_lw` directly. The file's opening comment says both sizes are capped by the given maxima, which is already loose for the width and would mislead further, so I reword it to cover the new rule.

Changing the minimum while the popup is up should show, so the setter calls `invalidateBounds` once `_listView` exists. It skips the call when the value is the same or when an explicit width makes the minimum irrelevant. Before the list exists, storing the value is enough, because `getContentWidth` reads it whenever it is asked. I still have to check that `invalidateBounds` asks for the content width again; probably it does. I also want to see that rows fill a list wider than its items, though an explicit width larger than the measurement already creates that situation.

A test should pin `getContentWidth` for a measured 120: 120 with no minimum, 200 with a minimum of 200, 120 again once it returns to 0 and also for a negative value. A measured 250 with a minimum of 200 must stay 250, and an explicit 150 must stay 150 whatever the minimum. With a list view in place, one more case should check that a changed minimum triggers a single bounds update and that repeating the same value triggers none.

@@ -2,8 +2,9 @@
  * Builds and runs a popup that shows popup list items in a column list, optionally with a header
  * and footer. The constructor stores the items and limits and decides whether every item shows the
  * radial indicator. resolveContentView builds the list view. calculateContentSize measures each
- * item to set the row height and content width, and the content size getters cap these by the
- * given maxima. Keyboard focus goes to the list when the focus manager registers and after
+ * item to set the row height and content width. The content size getters cap the height by the
+ * given maximum, and use the given width or else the measured one, widened to the minimum list
+ * width if one is set. Keyboard focus goes to the list when the focus manager registers and after
  * updateItems, and cleanUp unloads the list and then each item.
  */
 package com.lorvotor.controls;
@@ -100,6 +101,27 @@
 	public boolean setCanOptionKeyClosePopup(boolean value) { return _canOptionKeyClosePopup = value; }
 	//! @private 
 	public boolean getCanOptionKeyClosePopup() { return _canOptionKeyClosePopup; }
+	
+	/**
+	 * Sets the least width the list may have when its width is measured from the items, for example
+	 * the width of the text box it drops down from. Zero or less means no minimum. A width given to
+	 * the constructor takes precedence over it.
+	 */
+	public int setMinimumListWidth(int value) {
+		if (_minimumListWidth != value) {
+			_minimumListWidth = value;
+			
+			// An open popup takes the new width at once, unless its width is given and so can not
+			// change.
+			if (_listView != null && _contentWidth <= 0) {
+				invalidateBounds();
+			}
+		}
+		
+		return _minimumListWidth;
+	}
+	
+	public int getMinimumListWidth() { return _minimumListWidth; }
 	//endregion
 	
 	//region Methods 
@@ -110,6 +132,12 @@
 			   
 	int _contentHeight, _contentWidth;	
 	int _numberOfColumns;
+	
+	/**
+	 * Least width for a measured list, zero or less for none. It is kept apart from the measured
+	 * width, so it can be changed without measuring the items again.
+	 */
+	private int _minimumListWidth = 0;
 	
 	ArrayList _items;
 	
@@ -230,8 +258,13 @@
 	
 	//region Methods
 	protected int getContentWidth() {
-		// A positive maximum width replaces the measured width outright, even when it is larger.
-		return _contentWidth <= 0 ? _lw : _contentWidth;
+		// A positive maximum width replaces the measured width outright, even when it is larger,
+		// and the minimum list width gives way to it as well.
+		if (_contentWidth > 0)
+			return _contentWidth;
+		
+		// For example, with a minimum of 200 a measured 120 gives 200, and a measured 250 stays 250.
+		return _minimumListWidth <= 0 ? _lw : Math.max(_lw, _minimumListWidth);
 	}
 	//endregion
 
